In the ranked product list, a row on a deduction promotion always takes its price from displayPrice, even when that field holds no real amount. If displayPrice is missing, blank, zero or negative, the row shows a zero or broken price although handPrice or money may hold a usable one. handPrice already gives way to money when it is not positive, and displayPrice should give way in the same manner: first to a positive handPrice, then to money. Promotion rows whose displayPrice is positive, or is text that is not a plain number, must keep showing it, and rows without the promotion must not change.

The price of a row that is not on inquiry comes from a three-way chain. If promotion is 1 and promotionType is "DEDUCTION_PROMOTION", displayPrice goes straight to AppUtils.DecimalFormat. Otherwise a handPrice above 0 is used, and money is the last resort. The first branch looks only at the promotion fields and never at the value it is about to show. Once an item is on the promotion, the other two prices are out of reach, whatever displayPrice contains.

That is inconsistent with the second branch, where a handPrice of 0 is read as "no price here" and money takes over. An item with promotion 1, the deduction type, displayPrice "0", handPrice 12 and money 20 currently sends "0" to the formatter, so the row advertises a zero price. With the new rule the same item sends the text of handPrice 12. If handPrice is 0 as well, it sends the text of money 20. An empty displayPrice is at least as bad today, because the formatter receives an empty string. What it does with one still has to be checked, but no result of formatting nothing can be a useful price.

I want the promotion to win only when its price is usable, and I want the remaining order left alone. The smallest variation would be another condition on the existing first branch. That line is already long, though, and the check has to deal with missing text, blank text and the numeric value. I prefer to move the choice into a private pickPrice that returns the string to format, with a small isPriceSet beside it for the check. convert then makes a single call to AppUtils.DecimalFormat, and the order of the fields can be read in one function.

The main risk is being too strict about what counts as a price. displayPrice is passed on without toString, unlike handPrice and money, so it is probably already a String and may hold something other than a plain number, such as "1,299.00". toDoubleOrNull returns null for that value. Treating null as "unset" would replace a price that the row passes to the formatter today. So isPriceSet rejects only blank text and text that parses to a number that is not above zero, and it accepts anything it cannot parse. "1,299.00" therefore reaches the formatter exactly as it does now, while "0", "0.00" and "-1" are passed over.

displayPrice may or may not be declared nullable, so I read it once into a local String? and test that local for null. This compiles under either declaration and gives pickPrice a non-null String to return. The string itself is returned untouched, not rebuilt from the parsed double, so a positive displayPrice such as "99.90" is formatted from the same input as before. money stays the final fallback without any check of its own, because there is no further field to turn to.

Rows outside the deduction promotion go through the same handPrice comparison and the same toString calls as before. HomeGoodsListAdapter creates this adapter with no arguments, and the constructor keeps that form, so that caller needs no change. Two comments do need care. The one at the top of the file should say when the price falls back, and the one in the price branch currently states a priority that would no longer be complete. The full order belongs with pickPrice, and the branch can keep a short example.

A test should bind deduction items with displayPrice "99.90", "1,299.00", "0", "0.00", blank and, if the type allows it, null. The first two must still format displayPrice. The others must format handPrice when it is positive and money when handPrice is 0. One more case should have promotion 0 with a positive displayPrice, to pin down that displayPrice is still ignored outside the promotion.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked product list. Each row shows a 1-based rank badge whose background marks out
  * the top three, the product image and name, and a price that falls back through several price
- * fields.
+ * fields. A promotion price without a usable amount falls back too, so it never hides the other
+ * prices.
  */
 package com.ixlevio.lcyy_android.ui.main.home.adapter
 
@@ -19,6 +20,32 @@
 class HomeRankGoodsAdapter :
     BaseQuickAdapter<LeaderBoardDetail, BaseViewHolder>
         (R.layout.item_home_rank_goods_list, null) {
+
+    /**
+     * Picks the price text to format for an item that is not on inquiry.
+     *
+     * The deduction promotion's displayPrice comes first, then a positive handPrice, else money.
+     * A displayPrice without a usable amount is passed over, just as a handPrice of 0 is.
+     */
+    private fun pickPrice(item: LeaderBoardDetail): String {
+        if (item.promotion == 1 && item.promotionType == "DEDUCTION_PROMOTION") {
+            val displayPrice: String? = item.displayPrice
+            if (displayPrice != null && isPriceSet(displayPrice)) {
+                return displayPrice
+            }
+        }
+        return if (item.handPrice > 0) item.handPrice.toString() else item.money.toString()
+    }
+
+    /**
+     * Blank text and numbers that are not above zero count as unset. Text that is not a plain
+     * number is accepted and left to the formatter.
+     */
+    private fun isPriceSet(price: String): Boolean {
+        if (price.isBlank()) return false
+        val amount = price.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: LeaderBoardDetail) {
         val ivPos = holder.getView<TextView>(R.id.tvPos)
@@ -50,11 +77,8 @@
             tvPrice.text = "询价"
             tvPreSale.visibility = View.GONE
         }else{
-            // Price priority is the deduction promotion's displayPrice, then a positive handPrice,
-            // else money. For example, promotion 0 with handPrice 0 shows money.
-            if(item.promotion == 1 && item.promotionType == "DEDUCTION_PROMOTION")tvPrice.text = AppUtils.DecimalFormat(item.displayPrice)
-            else if (item.handPrice>0)tvPrice.text = AppUtils.DecimalFormat(item.handPrice.toString())
-            else tvPrice.text = AppUtils.DecimalFormat(item.money.toString())
+            // For example, a deduction promotion with displayPrice "0" and handPrice 0 shows money.
+            tvPrice.text = AppUtils.DecimalFormat(pickPrice(item))
         }
 
     }
